Keep an unsent review when the user leaves the appraisal page. Today the comment and stars exist only in the form, so backing out, or leaving after a failed submit, means starting again the next time the order is opened.

What the user had entered should be back, for that order only, when its form is next opened for writing, with a short notice that it was restored. Once the appraisal has gone through, nothing of it should remain. Read-only viewing must look as it does now and never show unsent input.

The appraisal form holds its input in two widgets, etAppraise and ratingBar, and nowhere else. The class fields next to orderId describe what is being reviewed, not what the user has written. When the page closes without a successful submit, the comment and the stars go with it. The only way the input outlives the page is through flag 47, where the page sets RESULT_OK and finishes.

That is a poor fit for this form, because a review is the one thing on it that takes effort to produce. Someone may write a few sentences, go back to check something about the order, and return to a blank field. The same happens when a submit fails and the user gives up for the moment. I want the page to remember unsent input per order and offer it again.

The first choice is where to keep it. Saved instance state only helps when the system recreates the same activity; it is gone once the user presses back, which is the main case here. The presenter probably lives no longer than the page does in that case either. A small private preferences file survives both, needs only the platform, and suits two short values per order. I key the values by order id, with the prefixes text_ and stars_, so two orders never share a draft.

The second choice is when to write. Saving on every keystroke would work but writes far more often than anyone needs. Asking for confirmation on back would miss the home button and the process being killed in the background. onPause is the one callback that precedes all the ordinary ways of leaving, so I save there, before calling super. The write uses apply, which updates the in-memory values at once and does not hold up the transition.

Saving in onPause has a trap: the page also pauses after a successful submit, because finish leads there. If I only erased the draft on flag 47, the pause that follows would write it straight back. There is a second trap at the start: if the user leaves while the work info is still loading, or loading fails, the field is empty and a blind save would wipe a good draft.

One boolean, draftActive, handles both. It turns true when the draft has been restored into a writable form, and false when the draft is cleared. onPause saves only while it is true. A page that never finishes loading therefore never touches the stored draft, a read-only page never writes one, and a submitted page does not bring its own draft back.

Stars need a little care. The bar has some initial rating from the layout, and I do not want to store that as though the user had chosen it. A rating listener receives a fromUser argument, so I set starsPicked only when that is true and store the stars only then. Restoring a draft that contains stars also sets starsPicked, so the choice carries over to the next save. The value is kept as the float the bar reports, so restoring puts back the position the user left.

Take order A17, where the user types 修得很快, taps four stars and presses back. With the present code nothing is written, and reopening A17 gives a form without that comment or that choice. With the new code onPause stores text_A17 as 修得很快 and stars_A17 as 4.0. On reopening, restoreDraft fills the field, puts the cursor at the end, sets the bar to 4.0 and shows 已恢复上次未提交的评价. Opening order B02 finds no keys under its own id and leaves the form alone.

Now take a user who opens A17, looks, and leaves without touching anything. The text is empty, so the text key is removed, and starsPicked is false, so no stars are written. Nothing is stored, and the next visit shows no notice. If a user restores a comment and then deletes it all, the empty text likewise removes the stored comment on leaving, so it does not keep coming back. Stars that were picked stay, since the bar still shows them.

Rotation deserves a thought. The old instance saves in onPause, and the new one gets its widget contents back from the platform, probably before the work info arrives. The draft then equals what is already on screen. restoreDraft compares before it sets anything, and shows the notice only if something really changed, so turning the phone does not produce a message about recovered input. If the flag 48 result is delivered more than once to one page, the draftActive check keeps the second delivery from resetting the field under the user.

A submit still in flight when the user leaves is the remaining awkward case. onPause keeps the draft, because the page cannot yet know the outcome, and that is the safe side: if the request fails, the text is not lost. If it succeeds unseen, a stale draft is left for an order that has been reviewed. So when a read-only page shows an order whose stored appraisal has text, I clear that order's draft. I test for that text rather than clearing on every read-only visit, because a read-only visit alone does not prove that a review has been sent.

On flag 47 the draft is cleared before the result is set and the page finishes. A failed submit takes no part in this: the form stays active, and leaving afterwards saves the input as usual. The data sent to the server does not change, and neither does the check that guards the submit button.

Navigator starts the page through createIntent with the order id and the read-only flag. That signature and both extras stay as they are, so it needs no change. I assume order ids are unique across accounts on one device; if they are not, the keys would need the account as well, and that still has to be checked.

Tests should pin the lifecycle rules rather than the widgets. Text and stars entered for one order come back for that order and not for another. A pause before the flag 48 result leaves an existing draft intact. A flag 47 result followed by onPause leaves no keys behind. A read-only page with a stored comment drops the draft and never displays it. An untouched form writes nothing, and a second flag 48 result does not overwrite text typed since the first.

@@ -4,7 +4,9 @@
  * launching Intent. onLoadingTask asks the RepairPresenter for the work info under flag 48, and
  * onInvalidateUI binds it and swaps the loading state for content. Submitting copies the order id,
  * text and star count into the presenter's fields before starting flag 47, whose result sets
- * RESULT_OK and closes the page.
+ * RESULT_OK and closes the page. Input that was not submitted is kept per order in a private
+ * preferences file: onPause saves it, the next writable visit to the same order restores it, and
+ * a successful submit clears it.
  */
 package cn.galravan.xinyu.ui.view.schoolhousemanager.repair;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +60,25 @@
 	 */
 	boolean readOnly;
 	String orderId;
+
+	/**
+	 * Preferences file for reviews that were not submitted. Each key is one of the two prefixes
+	 * below followed by the order id, so orders never share a draft.
+	 */
+	private static final String DRAFT_PREFS = "appraise_draft";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_STARS = "stars_";
+	/**
+	 * True from the moment the draft was restored into a writable form until it is cleared. onPause
+	 * saves only while this is true, so a page that is still loading, is read-only or has been
+	 * submitted never writes a draft.
+	 */
+	private boolean draftActive;
+	/**
+	 * True once the user has chosen a rating, in this visit or in the restored draft. The initial
+	 * rating of the bar is not stored as a choice.
+	 */
+	private boolean starsPicked;
 
 	@BindView(R.id.multiStateView)
 	MultiStateView multiStateView;
@@ -127,6 +149,69 @@
 		getPresenter().start(47);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the unsent input of this order back into the form. The notice is shown only if the form
+	 * really changed, so it stays away when the widgets already hold the same values, as they do
+	 * after a rotation.
+	 */
+	private void restoreDraft() {
+		draftActive = true;
+		SharedPreferences prefs = getDraftPrefs();
+		boolean changed = false;
+
+		String text = prefs.getString(DRAFT_TEXT + orderId, "");
+		if(!TextUtils.isEmpty(text) && !text.equals(etAppraise.getText().toString())) {
+			etAppraise.setText(text);
+			etAppraise.setSelection(etAppraise.length());
+			changed = true;
+		}
+
+		if(prefs.contains(DRAFT_STARS + orderId)) {
+			starsPicked = true;
+			float stars = prefs.getFloat(DRAFT_STARS + orderId, 0);
+			if(stars != ratingBar.getRating()) {
+				ratingBar.setRating(stars);
+				changed = true;
+			}
+		}
+
+		if(changed)
+			Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores the current input for this order. An emptied comment removes the stored one, and stars
+	 * are written only if the user picked them.
+	 */
+	private void saveDraft() {
+		String text = etAppraise.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if(TextUtils.isEmpty(text)) {
+			editor.remove(DRAFT_TEXT + orderId);
+		} else {
+			editor.putString(DRAFT_TEXT + orderId, text);
+		}
+		if(starsPicked) {
+			editor.putFloat(DRAFT_STARS + orderId, ratingBar.getRating());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Forgets the draft of this order and stops onPause from writing it again.
+	 */
+	private void clearDraft() {
+		draftActive = false;
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT + orderId)
+				.remove(DRAFT_STARS + orderId)
+				.apply();
+	}
+
 	private void loadWorkInfo() {
 		getPresenter().orderId = orderId;
 		getPresenter().start(48);
@@ -153,6 +238,15 @@
 	@Override
 	public void onInvalidateView(Object o, Object o1) {
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Every ordinary way of leaving the page passes through here, including the home button.
+		if(draftActive) {
+			saveDraft();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -192,6 +286,12 @@
 					7,
 					Manifest.permission.CALL_PHONE
 			);
+		});
+		// Ratings set from code do not count as the user's choice.
+		ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+			if(fromUser) {
+				starsPicked = true;
+			}
 		});
 		// The wait dialog opened here is closed in onInvalidateUI when the submit result arrives.
 		btnSubmit.setOnClickListener(v -> {
@@ -227,6 +327,14 @@
 			// so nothing can be sent.
 			ratingBar.setRating(workInfo.getRepairStar());
 			btnSubmit.setVisibility(View.GONE);
+			// A stored comment means the review went through, so a draft left behind by a submit
+			// whose result this page never received is out of date.
+			if(!TextUtils.isEmpty(workInfo.getEvaluate())) {
+				clearDraft();
+			}
+		} else if(!draftActive) {
+			// Only the first result restores, so a repeated one cannot overwrite newer input.
+			restoreDraft();
 		}
 	}
 
@@ -247,6 +355,8 @@
 		switch(flag) {
 			case 47:
 				// RESULT_OK tells the caller the appraisal went through before this page closes.
+				// The draft goes first, because finish leads to onPause, which would save it again.
+				clearDraft();
 				setResult(Activity.RESULT_OK);
 				finish();
 				break;
